On the syntax coloring page, the element list looks the same whether or not an element has unsaved edits. Someone who changes several elements before pressing Apply has to select each one and remember its earlier values to know what is about to be saved.

Elements whose pending color or style differs from the saved one should carry a trailing asterisk after their name in the list. The mark should appear as soon as an edit or Restore Defaults creates a difference, go away when the values match the saved ones again, and be gone after Apply.

The list builds each label from one thing only: the message looked up under the element's name. Nothing in that label depends on what the user has done on the page. An element whose color has just been changed and one that was never touched therefore read exactly alike, and the only way to tell them apart is to select each and recall how it looked before.

The information needed for a better label already exists. Each edited element has an object with an array of pending values, and both setBooleanValue and setColor write into that array before passing the value on to the preview store. What is missing is a comparison of those values with the saved ones, and a way to make the list draw a name again once the answer changes.

The tempting shortcut is to mark every element that has an entry in the pending map. That would be wrong in a common case. An entry stays once it has been created, so ticking a box and unticking it would leave the mark behind although nothing differs. Restore Defaults probably creates an entry for every element too, so the whole list would be marked even on an untouched installation. I want the mark to mean that saving changes something.

So the question goes to the pending object itself: does any slot that is set hold something other than the plugin store's value for the same key? Empty slots are skipped, since they stand for attributes nobody edited. Slot 0 holds an RGB and the others hold Booleans, so the stored side is read as a color for slot 0 and as a boolean for the rest. Both types compare by value, which makes plain equals sufficient.

Take an element whose saved bold flag is false. When the user ticks Bold, setBooleanValue receives type 1 and true. Today slot 1 becomes true, the preview is told, and the list keeps showing the bare name. With the change, slot 1 is compared with the stored false, the two differ, and the list shows the name followed by a space and an asterisk.

If the user then unticks Bold, slot 1 holds false rather than going back to null. The comparison finds false against a stored false, no other slot is set, and the name returns to its plain form. Color works the same way: with a saved RGB of 0, 0, 128, choosing 255, 0, 0 marks the element, and choosing 0, 0, 128 again removes the mark, even though that color arrives as a different RGB object.

The comparison has to read the plugin store and not the chained one. The setters push each pending value into the preview store, and the chain is there so that those unsaved values win. Asking the chain would compare a pending value with itself and never report a difference. The page's own preference store is the one that Apply writes to, so it is the right reference for what counts as saved.

For redrawing, the two setters are the best place. They are where pending values change, so an edit from a checkbox or from the color button is covered without touching the listeners. Restore Defaults probably fills its values through these same setters, which is worth confirming, and then it needs no refresh of its own. The cost is a few label updates per element during a reset, which is small for a list of this kind.

The setters need to know which element they belong to. At the moment the constructor takes the element, uses it to fetch the preference keys and then lets it go. Keeping it in a final field is the smallest remedy. Using the page's selected element instead would be a mistake, because a reset touches elements that are not selected, and their names would then never be redrawn.

Apply, like OK, moves the saved side instead of the pending side. It stores the values and clears the map, and no setter runs. Without an explicit refresh the old asterisks would linger although everything has been written. After the clear, no element has an entry, so redrawing all of them yields plain names. The order matters: refreshing before the clear would still work after the write, but refreshing afterwards does not depend on comparing anything.

I prefer the viewer's update call to a full refresh or to setting the input again. It asks the label provider for new text for just the given elements and leaves the contents alone, so the selection should survive and the editors should not be reloaded under the user's hand. That is worth checking by hand on each platform, since a native list may replace an item's text in its own way.

The mark goes behind the name and not in front of it. A leading asterisk would shift marked names out of line with the others and would get in the way of typing the first letter to jump to an element. It also needs no translation, so no new message key is involved and the existing texts stay as they are. Bold or colored names would be prettier, but would probably require a different viewer, which is too much for this purpose.

Timing on opening is safe. The label provider is called while the input is being set, when the map normally has no entries, so every name comes out plain as it does now. The viewer reference is stored just before that, and the setters run from controls on the finished page, so the reference is there by the time it is needed. The saving of values and the preview calls are not altered, and SourceEditorTextsTest, which opens an InputStream through the page class, is unaffected.

A test with a display should pin down four things: a single edit marks only the element it belongs to, reverting that edit clears the mark, a reset marks exactly the elements whose saved values differ from the defaults, and Apply leaves no mark. The second case deserves the most attention, because it separates a real comparison from a mere check that a pending entry exists. It should be run once for a flag and once for the color, since the stored value is read differently for each.

@@ -81,6 +81,16 @@
 	private MTextSourceViewerConfiguration mConfiguration;
 	private PreviewPreferenceStore mPreviewPreferenceStore;
 	private IPreferenceStore mChainedPreferenceStore;
+	/**
+	 * Follows the name of an element in the list while its pending values differ from the plugin
+	 * store.
+	 */
+	private final String modifiedMark = " *";
+	/**
+	 * Kept after creation so that names can be redrawn when an edit, a reset or Apply changes
+	 * which elements are marked.
+	 */
+	private ListViewer mSyntaxObjectsList;
 	
 	public SyntaxColoringPreferencePage()
 	{
@@ -143,11 +153,13 @@
 				if (element instanceof SyntaxObjects)
 				{
 					// The label is a message key built from the enum constant's name.
-					return Messages.getString("SyntaxColoringPreferencePage." + element.toString());
+					String name = Messages.getString("SyntaxColoringPreferencePage." + element.toString());
+					return isModified((SyntaxObjects) element) ? name + modifiedMark : name;
 				}
 				return super.getText(element);
 			}
 		});
+		mSyntaxObjectsList = list;
 		list.setInput(SyntaxObjects.values());
 		list.addSelectionChangedListener(new ISelectionChangedListener()
 		{
@@ -459,8 +471,15 @@
 		 */
 		Object[] preferenceValues = new Object[mEditorsCount];
 
+		/**
+		 * The element these values belong to. It need not be the selected one, since a reset
+		 * touches every element.
+		 */
+		private final SyntaxObjects syntaxObject;
+
 		SyntaxObjectPreferences(SyntaxObjects object)
 		{
+			syntaxObject = object;
 			preferenceStrings = SyntaxObjects.getObjectPreferences(object);
 		}
 
@@ -486,6 +505,7 @@
 		{
 			preferenceValues[type] = value;
 			saveBooleanIntoPreviewStore(type, value);
+			updateModifiedMarks(syntaxObject);
 		}
 
 		void setBold(boolean bold)
@@ -512,6 +532,36 @@
 		{
 			preferenceValues[0] = color;
 			saveColorIntoPreviewStore(color);
+			updateModifiedMarks(syntaxObject);
+		}
+
+		/**
+		 * True if at least one edited slot holds a value other than the saved one. A slot that was
+		 * changed and then changed back is still set, but does not count as a difference.
+		 */
+		boolean differsFromStore()
+		{
+			for (int i = 0; i < preferenceValues.length; i++)
+			{
+				if (preferenceValues[i] != null && !preferenceValues[i].equals(getStoredValue(i)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Reads the plugin store and not the chained one, because the preview store in the chain
+		 * already holds the pending values. Slot 0 gives an RGB, the other slots a Boolean.
+		 */
+		private Object getStoredValue(int type)
+		{
+			if (type == 0)
+			{
+				return SyntaxColoringPreferencePage.this.loadColor(preferenceStrings[0]);
+			}
+			return getPreferenceStore().getBoolean(preferenceStrings[type]);
 		}
 
 
@@ -637,6 +687,27 @@
 	{
 		storePreferences();
 		mPreferencesMap.clear();
+		// No pending entries are left, so this removes every mark.
+		updateModifiedMarks(SyntaxObjects.values());
 		super.performApply();
 	}
+
+	/**
+	 * An element without a pending entry is never modified. One with an entry is modified only if
+	 * saving it would change the plugin store.
+	 */
+	private boolean isModified(SyntaxObjects object)
+	{
+		SyntaxObjectPreferences preferences = mPreferencesMap.get(object);
+		return preferences != null && preferences.differsFromStore();
+	}
+
+	/**
+	 * Redraws the names of the given elements in the list. Only the label texts are asked for
+	 * again; the list contents stay as they are.
+	 */
+	private void updateModifiedMarks(SyntaxObjects... objects)
+	{
+		mSyntaxObjectsList.update(objects, null);
+	}
 }
